Code that runs something behind a permission check never learns that the user said no. When a request is refused, cancelled in one of our dialogs, or cannot be asked at all, the action simply does not run, so a screen cannot show a fallback or drop a waiting state.

Callers that list permissions on a context or a fragment should be able to say what happens on refusal, and be told which permissions are missing, at most once per request. Being sent to the system settings counts as refusal. An unattached fragment still does nothing. Existing calls must behave as they do now.

The request flow has one outcome it reports and several it swallows. If every permission is granted, action runs. In every other ending the function just stops: without a live activity it logs a warning and returns, when the result arrives on a finishing activity it returns, and when neither dialog applies it logs the denied names. The dialogs are the same, because the cancel button is set up with a null listener, so pressing it closes the dialog and nothing else happens. The caller has no way to tell "still asking" from "refused".

The information is already there at most of these points. The result handler computes denied, the list of permissions that are still not granted, and uses it only to decide whether action runs, to choose a dialog and to write a log line. What is missing is a path from there back to the caller, so I want a second callback, onDenied, that receives that list and travels next to action through the private functions.

The first question is how callers pass it. Adding a parameter to the existing public functions looks cheapest, but it has to sit before the last lambda so that trailing-lambda calls keep binding to action. In the array forms, a caller that passes options and then a lambda inside the parentheses would suddenly hand that lambda to the new parameter. It would also change the signature Java code sees. Separate overloads in which onDenied is required avoid both: a call that does not mention it can only resolve to the function it resolves to now.

I put the overload on the vararg form for Context and the vararg form for Fragment. Parameters after a vararg have to be named or given as a trailing lambda, so a call reads clearly, with onDenied named and action last. Somebody holding an array can use the spread operator, so doubling the array forms as well would add surface without adding ability.

Putting the callback into QuickPermissionsOptions is another route. That type so far carries switches such as handleRationale and handleDeniedPermissions, which say how a refusal is presented. A callback belongs to one particular request, and an options value may well be shared between several, so I keep the two apart.

Next comes the rule for when it runs: once, when the request ends without action. The denied dialog shows why that needs care. Its positive button launches the request again, so the request is still alive while that dialog is up and reporting at that moment would be too early. If the user then grants everything, the caller would have heard both answers. So onDenied belongs on the cancel button there, and the retry carries it along to the next round. The rationale dialog works the same way, with cancel ending the request and the positive button starting it.

The settings dialog is different, because its positive button does not lead back into the request. It opens the application details screen, and nothing in that branch resumes action afterwards. If I reported only on cancel, a user who chooses settings would leave the caller waiting for good. I therefore report after startActivity as well as on cancel. A permission switched on over there is found the next time the caller asks, which is how it works for action already.

The endings without a dialog are simpler. With no activity, or one that is finishing, the user cannot be asked, and a caller holding a plain application context deserves to know that, so the warning stays and the callback follows it. The finishing check in the result handler reports too; action is already run there without looking at isFinishing, so I see no reason to treat the refusal more strictly. For an unattached fragment I keep the present rule that nothing happens: there is no context with which to work out what is missing, and the comment on the new form says so.

In askPermissions the first check only asks whether all permissions are granted, and the early endings need the list. I compute missing with filterNot and test it for emptiness instead. The answer is the same, including for an empty array, where both versions run action at once. Since onDenied comes last there with an empty default, the existing public forms can go on calling it with four arguments and get a callback that does nothing.

Take a request for CAMERA and RECORD_AUDIO with camera already granted, the denied and settings dialogs both switched off, and the user refusing the microphone. Today denied is a list holding android.permission.RECORD_AUDIO, the log says "permissions denied: android.permission.RECORD_AUDIO", and the caller hears nothing. With the new form the log line is the same and onDenied then receives that one-element list; camera is not in it, since it is held.

Now take the same two permissions with handleRationale on and a rationale due. Pressing cancel today hits the null listener and the flow ends silently. Afterwards it calls onDenied with the microphone permission, taken from missing, and launches no request. Pressing the positive button reports nothing yet; it launches the request, and whichever ending follows decides between the two callbacks. One gap remains: if the activity is recreated while the system question is open, probably neither callback arrives, because the registration belongs to the old activity. That already holds for action and is a separate matter.

showDialog needs a handler for its negative button, placed before the positive one so the trailing lambda still means the positive action. The dialog is not cancelable, so the two buttons cover the ways a user can answer it. Tests should pin down that each ending calls onDenied exactly once with only the missing names, that a refusal followed by a successful retry runs action and never onDenied, that opening the settings reports once, and that a call without the new argument still resolves to the old form.

@@ -48,6 +48,18 @@
 ) = askPermissions(this, permissions, options, call)
 
 /**
+ * Same as the vararg form, and tells the caller of a refusal: [onDenied] gets the permissions that
+ * are still missing when the request ends without [action], also when there is no activity to ask
+ * through. It runs at most once, and never together with [action].
+ * */
+fun Context.runWithPermissions(
+    vararg permissions: String,
+    options: QuickPermissionsOptions = QuickPermissionsOptions(),
+    onDenied: (denied: List<String>) -> Unit,
+    action: () -> Unit
+) = askPermissions(this, arrayOf(*permissions), options, action, onDenied)
+
+/**
  * Same as [Context.runWithPermissions] for a fragment; nothing happens when it is not attached
  * */
 fun Fragment.runWithPermissions(
@@ -68,6 +80,19 @@
     call: () -> Unit
 ) {
     context?.let { askPermissions(it, permissions, options, call) }
+}
+
+/**
+ * Same as the context's form with [onDenied], for a fragment; neither [onDenied] nor [action] runs
+ * when it is not attached
+ * */
+fun Fragment.runWithPermissions(
+    vararg permissions: String,
+    options: QuickPermissionsOptions = QuickPermissionsOptions(),
+    onDenied: (denied: List<String>) -> Unit,
+    action: () -> Unit
+) {
+    context?.let { askPermissions(it, arrayOf(*permissions), options, action, onDenied) }
 }
 
 /**
@@ -85,9 +110,11 @@
     context: Context,
     permissions: Array<String>,
     options: QuickPermissionsOptions,
-    action: () -> Unit
-) {
-    if (permissions.all { context.isGranted(it) }) {
+    action: () -> Unit,
+    onDenied: (List<String>) -> Unit = {}
+) {
+    val missing = permissions.filterNot { context.isGranted(it) }
+    if (missing.isEmpty()) {
         action()
         return
     }
@@ -96,16 +123,17 @@
     if (activity == null || activity.isFinishing) {
         // Without a live activity there is no way to ask the user.
         Log.w(TAG, "cannot ask for ${permissions.joinToString()} without an activity")
+        onDenied(missing)
         return
     }
 
     val needRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     if (options.handleRationale && needRationale) {
-        showDialog(activity, R.string.permissions_rationale_message, R.string.ok) {
-            launchRequest(activity, permissions, options, action)
+        showDialog(activity, R.string.permissions_rationale_message, R.string.ok, { onDenied(missing) }) {
+            launchRequest(activity, permissions, options, action, onDenied)
         }
     } else {
-        launchRequest(activity, permissions, options, action)
+        launchRequest(activity, permissions, options, action, onDenied)
     }
 }
 
@@ -113,7 +141,8 @@
     activity: ComponentActivity,
     permissions: Array<String>,
     options: QuickPermissionsOptions,
-    action: () -> Unit
+    action: () -> Unit,
+    onDenied: (List<String>) -> Unit
 ) {
     var launcher: ActivityResultLauncher<Array<String>>? = null
     launcher = activity.activityResultRegistry.register(
@@ -122,7 +151,7 @@
     ) {
         // One request per key: the key is released as soon as its answer is in.
         launcher?.unregister()
-        onRequestResult(activity, permissions, options, action)
+        onRequestResult(activity, permissions, options, action, onDenied)
     }
     launcher.launch(permissions)
 }
@@ -131,41 +160,56 @@
     activity: ComponentActivity,
     permissions: Array<String>,
     options: QuickPermissionsOptions,
-    action: () -> Unit
+    action: () -> Unit,
+    onDenied: (List<String>) -> Unit
 ) {
     val denied = permissions.filterNot { activity.isGranted(it) }
     if (denied.isEmpty()) {
         action()
         return
     }
-    if (activity.isFinishing) return
+    if (activity.isFinishing) {
+        onDenied(denied)
+        return
+    }
 
     // A refused permission for which no rationale may be shown was refused with "don't ask again".
     val permanentlyDenied = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     when {
         options.sendDoNotAskAgainToSettings && permanentlyDenied.isNotEmpty() ->
-            showDialog(activity, R.string.permissions_permanently_denied_message, R.string.settings) {
+            showDialog(activity, R.string.permissions_permanently_denied_message, R.string.settings, { onDenied(denied) }) {
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 )
+                // Opening the settings ends this request, whatever the user changes there.
+                onDenied(denied)
             }
 
         options.handleDeniedPermissions ->
-            showDialog(activity, R.string.permissions_denied_message, R.string.ok) {
-                launchRequest(activity, permissions, options, action)
+            showDialog(activity, R.string.permissions_denied_message, R.string.ok, { onDenied(denied) }) {
+                launchRequest(activity, permissions, options, action, onDenied)
             }
 
-        else -> Log.i(TAG, "permissions denied: ${denied.joinToString()}")
-    }
-}
-
-private fun showDialog(activity: Activity, message: Int, positiveText: Int, onPositive: () -> Unit) {
+        else -> {
+            Log.i(TAG, "permissions denied: ${denied.joinToString()}")
+            onDenied(denied)
+        }
+    }
+}
+
+private fun showDialog(
+    activity: Activity,
+    message: Int,
+    positiveText: Int,
+    onNegative: () -> Unit,
+    onPositive: () -> Unit
+) {
     AlertDialog.Builder(activity)
         .setTitle(R.string.app_name)
         .setMessage(message)
         .setCancelable(false)
         .setPositiveButton(positiveText) { _, _ -> onPositive() }
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel) { _, _ -> onNegative() }
         .show()
 }
 
